The TabView setters for colors, drawables and bold only store their values, so a tab that is already in the affected state keeps its old look until setSelected runs again. setSelectTextColor also leaves the built-in bottom indicator in the old select color, so text and indicator stop matching.

A setter that concerns the tab's current state should show its effect at once, and a setter for the other state should wait for the switch. The built-in selected indicator should follow the select text color, but a drawable passed to setSelectDrawable, including null, must stay untouched. Paint failures must still be reported rather than thrown.

Today the five setters in TabView are plain assignments. setDefaultTextColor writes mTextColor, setSelectTextBold writes mSelectTextBold, and so on. Apart from the init block, which paints the unselected defaults once, only setSelected reads these fields and passes the results to the TextView methods. The comment on setDefaultTextColor says this openly: the value shows after the next setSelected call.

That works as long as every caller configures the tab first and selects it afterwards. It fails when a tab is restyled in place, for example when a page changes its colors while one tab is already selected. The caller then has to call setSelected again with the same value just to force a repaint, and nothing in the setter names suggests that. DefaultTabHolder creates its view with TabView(context), and how a holder orders its setter calls and setSelected probably differs from one holder to the next, so I want the order to stop mattering.

The indicator has a second problem with a different cause. mSelectDrawable is built once from ic_supervise_tab with the initial mSelectTextColor, which is R.color.c1. setSelectTextColor replaces the color field but never rebuilds the drawable. Even a later setSelected(true) therefore paints the text in the new color above an indicator that is still tinted with c1. Repainting alone would not cure this, so the setter has to create the tinted drawable again.

Take a selected tab on its defaults and call setSelectTextColor(R.color.c4). Under the present lines the text stays c1 and the indicator stays c1. After another setSelected(true) the text becomes c4 while the indicator is still c1. With the new code, the call itself rebuilds the indicator with c4 and paints both the text and the indicator in c4. If the same call arrives while the tab is unselected, the visible text keeps mTextColor, and the rebuilt drawable waits for the next selection.

The retint must not overwrite a drawable that a caller has chosen. I considered comparing mSelectDrawable with null, but null is a legitimate argument to setSelectDrawable and means that there is no selected indicator. A null check would bring the built-in image back on the next color change. I therefore keep a boolean, mIsSelectDrawableCustom, which setSelectDrawable sets to true whatever it receives. After setSelectDrawable(null) followed by setSelectTextColor(R.color.c4), the slot stays empty, and only the text color changes.

The simplest way to get immediate updates would be for every setter to call setSelected(isSelected). I decided against it because each call would reset color, size, typeface and drawable although only one of them changed. It would also send a selection call although the selection has not changed. Instead I split the painting into applyTextColor, applyTextStyle and applyIndicator. Each of them reads isSelected and touches one aspect, so a setter can repaint exactly what it owns, and setSelected runs all three together with the text size.

Reading isSelected instead of the selected parameter is safe inside setSelected, because super.setSelected has already stored the new state by the time the helpers run. The text size has no setter, so it stays inline in setSelected with the same values, 18sp when selected and 16sp otherwise. The order of operations also stays the same: color, size, typeface, then the compound drawable.

Each setter checks whether its value belongs to the current state. setDefaultTextColor and setNormalDrawable repaint only when the tab is not selected, whereas setSelectDrawable and setSelectTextBold repaint only when it is. For instance, setSelectTextBold(true) on a selected tab now calls Typeface.create with Typeface.BOLD straight away, while on an unselected tab it only stores the flag and the text keeps the NORMAL style. The style is still derived from the current typeface, so the font family survives the toggle.

Failure handling needs care, because it could easily get worse. At the moment a color id that cannot be resolved is harmless in the setter and fails inside the try block in setSelected, where the exception is printed, logged and reported. If the setters resolved colors without protection, the same bad id would now throw into the caller. I therefore turn that try block into a small helper, applySafely, and run every repaint from setSelected and the setters through it. The existing catch body stays where it is and serves all of them.

The helper is inline for a concrete reason. The catch block collects Thread.currentThread().stackTrace at the catch site, and an ordinary function would put its own frame into every report. One consequence remains: a bad id can now be reported when the setter is called, and again at a later setSelected. For setSelectTextColor this can happen even on an unselected tab, because the built-in indicator is rebuilt there; if that rebuild throws, mSelectDrawable keeps its previous value. I accept the earlier report, since it points closer to the call that supplied the id.

For a caller that configures the tab and then calls setSelected, the text color, size, style and any custom drawables come out as before. The one difference is that the built-in indicator now takes the color given to setSelectTextColor. A holder that sets a select color and never sets its own drawable will therefore look different when selected, which is the intended result. The setter names and signatures do not change. Several comments do have to change, because the file header, the note on mSelectDrawable, the note on setDefaultTextColor and the remark in the catch block all describe the old behavior.

A test should pin down both directions of the state check: setDefaultTextColor changes currentTextColor on an unselected tab and leaves it alone on a selected one, and setSelectTextColor does the reverse. It should also verify that a custom drawable, and separately null, survives a later setSelectTextColor in the bottom compound slot. A last case should pass an unresolvable color id to a setter and check that nothing is thrown. I would also check on a device that drawableValue returns an independently tinted drawable each time, which is probably so, since the selected and normal indicators already come from the same resource with different tints.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line tab label whose text color, size, weight and bottom indicator switch each
- * time setSelected runs. The setters only store new colors or drawables, so nothing changes on
- * screen until the next setSelected call. The init block paints the unselected look once, using
- * the defaults.
+ * time setSelected runs. A setter for the state the tab is in repaints the tab at once, a setter
+ * for the other state shows when setSelected switches to it. The init block paints the unselected
+ * look once, using the defaults.
  */
 package com.zendenor.base.widget
 
@@ -27,14 +27,19 @@
 
     private var mSelectTextBold = false
     /**
+     * True once setSelectDrawable has been called, even with null. From then on setSelectTextColor
+     * leaves mSelectDrawable alone.
+     */
+    private var mIsSelectDrawableCustom = false
+    /**
      * Holds a color resource id, not a color value. It is turned into a color through
      * resolveColorWithAlpha when applied.
      */
     private var mTextColor: Int = R.color.c4
     private var mSelectTextColor: Int = R.color.c1
     /**
-     * Tinted with the select color at construction. A later setSelectTextColor does not retint
-     * this drawable.
+     * Tinted with the select color. setSelectTextColor builds it again in the new color until
+     * setSelectDrawable supplies another drawable.
      */
     private var mSelectDrawable: Drawable? = context.drawableValue(R.drawable.ic_supervise_tab, mSelectTextColor)
     private var mNormalDrawable: Drawable? = context.drawableValue(R.drawable.ic_supervise_tab, R.color.transparent)
@@ -56,26 +61,43 @@
     }
 
     /**
-     * Only stored here. It shows after the next setSelected call.
+     * Shows at once on an unselected tab, otherwise when the tab is next unselected.
      */
     fun setDefaultTextColor(textColor: Int) {
         mTextColor = textColor
+        if (!isSelected) applySafely { applyTextColor() }
     }
 
     fun setNormalDrawable(normalDrawable: Drawable?) {
         mNormalDrawable = normalDrawable
+        if (!isSelected) applySafely { applyIndicator() }
     }
 
     fun setSelectDrawable(selectDrawable: Drawable?) {
         mSelectDrawable = selectDrawable
+        mIsSelectDrawableCustom = true
+        if (isSelected) applySafely { applyIndicator() }
     }
 
     fun setSelectTextBold(bold: Boolean) {
         mSelectTextBold = bold
+        if (isSelected) applySafely { applyTextStyle() }
     }
 
+    /**
+     * Also retints the built-in indicator, unless setSelectDrawable has replaced it.
+     */
     fun setSelectTextColor(selectTextColor: Int) {
         mSelectTextColor = selectTextColor
+        applySafely {
+            if (!mIsSelectDrawableCustom) {
+                mSelectDrawable = context.drawableValue(R.drawable.ic_supervise_tab, selectTextColor)
+            }
+            if (isSelected) {
+                applyTextColor()
+                applyIndicator()
+            }
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -83,18 +105,36 @@
 
         // For example, selected with mSelectTextBold false gives color c1, 18sp, NORMAL style and
         // mSelectDrawable. Unselected always gives 16sp and NORMAL.
-        val textColor = if (selected) mSelectTextColor else mTextColor
-        val textSize = if (selected) 18f else 16f
-        val textBold = if (selected && mSelectTextBold) Typeface.BOLD else Typeface.NORMAL
-        val textDrawable = if (selected) mSelectDrawable else mNormalDrawable
+        applySafely {
+            applyTextColor()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+            applyTextStyle()
+            applyIndicator()
+        }
+    }
 
+    private fun applyTextColor() {
+        val textColor = if (isSelected) mSelectTextColor else mTextColor
+        setTextColor(context.resolveColorWithAlpha(textColor))
+    }
+
+    private fun applyTextStyle() {
+        val textBold = if (isSelected && mSelectTextBold) Typeface.BOLD else Typeface.NORMAL
+        // Derives the style from the current typeface, so the font family is kept while bold is
+        // toggled.
+        setTypeface(Typeface.create(typeface, textBold))
+    }
+
+    private fun applyIndicator() {
+        val textDrawable = if (isSelected) mSelectDrawable else mNormalDrawable
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, textDrawable)
+    }
+
+    // Reports a failed repaint instead of throwing it at the caller. Inline, so that this helper
+    // adds no frame to the reported stack.
+    private inline fun applySafely(block: () -> Unit) {
         try {
-            this.setTextColor(context.resolveColorWithAlpha(textColor))
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // Derives the style from the current typeface, so the font family is kept while bold
-            // is toggled.
-            this.setTypeface(Typeface.create(typeface, textBold))
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, textDrawable)
+            block()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             var errorBuilder = StringBuilder()
@@ -108,8 +148,8 @@
             }
 
             logE("ktTry: ${e.message}", "exception--")
-            // Sends the message and stack text as a custom error. Selection has already been
-            // applied by super.setSelected.
+            // Sends the message and stack text as a custom error. The new value or selection is
+            // already stored at this point, only the repaint is incomplete.
             AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $errorBuilder"))
 
         }
